The calculator's "today" is fixed once for the whole class at 10 September 2020, so every age the tests check is counted from that single day. Nothing tests how the age comes out when today falls at the end of a year, at the start of the next, or in a month earlier than the birth month but in a later year. A test should be able to move today to another date and check the age against it. The date must go back to 10 September 2020 before every test so the existing expectations still hold and tests can run in any order.

Today the class-level setup starts the MIDlet, presses -5 to reach the calculator, and then builds a Calendar set to 10 September 2020. Reflection puts that Calendar into the private calendar field of MainCanvas.instance. The setup does this exactly once. Every age expectation in the class is worked out against that one date, as the comments in the age tests show. For example, 10 - 15 + 30 gives 25 days and 9 - 6 - 1 gives 2 months.

That leaves a gap. The subtraction the calculator does depends on today's day, month and year together with the birth date. With today pinned to one day, only the birth date varies. There is no way to check a today in December against a birth in January, where nothing borrows and the month difference is large. There is also no way to check a today in January against a birth in June, where both the days and the months borrow and the year drops by one across the new-year boundary. These are the cases where an off-by-one in the month or year arithmetic would show.

What I want is a way to set the date from inside a test. The reflection code in the setup already does exactly that, so I lift it into a private static helper, setToday(year, month, day), and have the setup call it with 2020, Calendar.SEPTEMBER, 10. The month argument is a Calendar constant, the same as the existing call uses, so there is no second numbering to get wrong. The comment that warns that renaming the private field breaks every test moves into the helper, because that is where the reflection now lives.

I could have made a second Calendar field in the test and mutated the one already installed instead of swapping it. But the calculator probably reads from whatever object sits in its field when it computes. Replacing the object, as the setup already does, is the behaviour the existing tests are known to rely on. Keeping the same mechanism avoids depending on whether the calculator copies the Calendar anywhere.

Moving the date creates a new risk. The tests run in no fixed order, and calculateShowsAgeMarriageAndPartnerInitial and ageCarriesDaysAndMonths expect 10 September 2020. The marriage year they check is probably derived from today as well. So backToTheInputScreen must put the date back before anything else. I call setToday(2020, Calendar.SEPTEMBER, 10) as the first statement of that @Before method, ahead of the navigation loop. After that, every test starts on the documented date whatever ran before it, and the class javadoc line about "today" stays true by default. I still reword it and the header comment to say that a test may move the date and that it is reset before each test.

The new test, ageFollowsTheDateOfToday, uses the borrowing rule the existing comments spell out: 30 days and 12 months. It uses three dates.

First, today is 31 December 2020 with a birth on 01/01/2000. Nothing borrows: 31 - 1 = 30 days, 12 - 1 = 11 months, 2020 - 2000 = 20 years. The screen should contain "20 years 11 months \n30 days". Under the present code that input would give "20 years 8 months \n9 days", because 10 - 1 and 9 - 1 count from September. So the test really depends on the moved date.

Second, today is 1 January 2021 with a birth on 15/06/1990. Both parts borrow: 1 - 15 + 30 = 16 days, 1 - 6 - 1 + 12 = 6 months, and 2021 - 1990 - 1 = 30 years. The expected text is "30 years 6 months \n16 days". Against September 2020 the same birth gives "30 years 2 months " with 25 days. This case crosses the year boundary, which the fixed date can never reach.

Third, today is 1 March 2021 with the same birth. That gives 16 days, 3 - 6 - 1 + 12 = 8 months and 30 years, so "30 years 8 months \n16 days". It checks that the months borrow correctly from a month number smaller than the birth month.

I avoid dates where today's day equals the birth day or the months are equal. Whether the calculator treats those as a borrow is not spelled out by any existing expectation, so I keep to strictly smaller or strictly larger values.

Between cases I press -7 to get back to the input screen. calculateShowsAgeMarriageAndPartnerInitial already shows that -7 leaves the result for a screen showing the name, and calculate starts by focusing the first item anyway. After the last case I leave the result screen up, as ageCarriesDaysAndMonths does, because the @Before loop leads back to "Gender:" with -7 on the calculator. I assert nothing about the marriage date or the partner initial for the moved dates. Their rule is not documented by any comment here, and the task is about the age.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the only new call into the program is the same reflective write the setup already performed.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator through the emulator as a user would, checking its screens by the text and
- * colours they draw. The class starts the MIDlet once and fixes today's date. Before each test,
- * backToTheInputScreen leads back to the input screen, so the tests can run in any order. The
+ * colours they draw. The class starts the MIDlet once, and setToday moves its "today". Before each
+ * test, backToTheInputScreen puts today back to 10 September 2020 and leads back to the input
+ * screen, so the tests can run in any order. The
  * helpers focus, enter and calculate move the focus, fill in the form and run the calculation.
  */
 package com.dortavex.game;
@@ -26,7 +27,8 @@
 
 /**
  * The calculator as the Marriage Calculator MIDlet shows it, on a 176x220 touch screen, with no
- * ad network: each full-screen ad is skipped. Its "today" is 10 September 2020.
+ * ad network: each full-screen ad is skipped. Its "today" is 10 September 2020 unless a test
+ * moves it.
  */
 public class MainCanvasTest {
 	/**
@@ -37,11 +39,18 @@
 	public static void startTheCalculator() throws Exception {
 		Emulator.start("com.dortavex.MarriageCalculator.CryptRider", Emulator.freePort());
 		Emulator.key(-5);
+		setToday(2020, Calendar.SEPTEMBER, 10);
+	}
+
+	/**
+	 * Sets the calculator's "today", the date the expected ages are counted from; month is a
+	 * Calendar constant such as Calendar.SEPTEMBER.
+	 */
+	private static void setToday(int year, int month, int day) throws Exception {
 		Calendar today = Calendar.getInstance();
-		today.set(2020, Calendar.SEPTEMBER, 10);
-		// Reflection swaps the calculator's private calendar field for one set to 10 September
-		// 2020, the date the expected ages are counted from; renaming that field breaks every
-		// test.
+		today.set(year, month, day);
+		// Reflection swaps the calculator's private calendar field for this one; renaming that
+		// field breaks every test.
 		Field calendar = MainCanvas.class.getDeclaredField("calendar");
 		calendar.setAccessible(true);
 		calendar.set(MainCanvas.instance, today);
@@ -49,6 +58,8 @@
 
 	@Before
 	public void backToTheInputScreen() throws Exception {
+		// A test may have moved today, so every test starts again from 10 September 2020.
+		setToday(2020, Calendar.SEPTEMBER, 10);
 		// At most five steps: a Form is left by Exit, an Alert by OK, the calculator by -7, and
 		// any other screen, such as the menu, by -5, which chooses Start.
 		for (int i = 0; i < 5 && !Emulator.text().contains("Gender:"); i++) {
@@ -218,4 +229,27 @@
 		Emulator.key(-5);
 		assertEquals(MainCanvas.instance, Emulator.current());
 	}
+
+	@Test
+	public void ageFollowsTheDateOfToday() throws Exception {
+		// On the last day of the year nothing borrows: 31 - 1 = 30 days, 12 - 1 = 11 months and
+		// 2020 - 2000 = 20 years.
+		setToday(2020, Calendar.DECEMBER, 31);
+		String yearEnd = calculate("Alice Smith", "01/01/2000");
+		assertTrue(yearEnd, yearEnd.contains("20 years 11 months \n30 days"));
+		Emulator.key(-7);
+
+		// On the first day of the next year both borrow: 1 - 15 + 30 = 16 days, 1 - 6 - 1 + 12 = 6
+		// months and 2021 - 1990 - 1 = 30 years.
+		setToday(2021, Calendar.JANUARY, 1);
+		String yearStart = calculate("Alice Smith", "15/06/1990");
+		assertTrue(yearStart, yearStart.contains("30 years 6 months \n16 days"));
+		Emulator.key(-7);
+
+		// In March the months still borrow a year: 3 - 6 - 1 + 12 = 8 months, with 16 days and 30
+		// years as above.
+		setToday(2021, Calendar.MARCH, 1);
+		String march = calculate("Alice Smith", "15/06/1990");
+		assertTrue(march, march.contains("30 years 8 months \n16 days"));
+	}
 }
